The run HUD gives no warning when the player is close to dying. The health bar just gets shorter in the same red, and the only screen-edge effect is the brief flash after each hit. In a busy fight it is easy to miss that health has dropped to a sliver. While a run is being fought and health is at or below a quarter of the maximum, the HUD should make this obvious: a pulsing bar, a highlighted HP readout, a short warning line and a soft pulsing red frame around the screen. The warning should stop once health recovers.

Today the health section takes `h.health() / h.maxHealth()`, clamps it to 0..1, scales it to a width out of 182 pixels, and fills that width. The colour is either 0xFFFFCCCC while `TelsaroClient.hitFlash` is positive or 0xFFBF4545 otherwise. The "HP x/y" label is always white. Low health produces no change except a shorter bar. The red edge frame only appears inside `if (TelsaroClient.hitFlash > 0)`, so it fades as soon as the flash counter runs out, even if the player is one hit from death. This gap is a real readability problem for a survival-style run.

I want a low-health state that holds for as long as the condition lasts. The threshold is a quarter of max health, inclusive, kept in a constant `LOW_HEALTH` so it is easy to tune. The warning should only apply while the run is actually being fought. That matches the existing `fighting` flag, which is true for `RUNNING` and `FINALE`. In the paused, won or lost states nagging the player makes no sense. I also require `h.health() > 0`, so a zero-health frame just before the state flips to `LOST` does not flash a warning.

The flag is the first complication. `fighting` is currently computed well below the health bar, next to the status string. The bar colour needs it, so I move the declaration up to just after `healthY`/`xpY` and delete the later one. Nothing between the two positions reads or assigns it, so the later uses (status text, the jump hint, the bell prompt, the burst line, the pause-key label) see the same value as before.

For the pulse, I have a clock already in the snapshot: `h.ticks()`, the run time in ticks that the top line divides by 20. A helper `lowHealthPulse` takes `ticks % 20` and turns it into a triangle wave rising to 120 and falling back, one beat per second. I take the parameter as `long`, so it accepts whatever integral type `ticks()` has. If the run clock stops while paused the pulse freezes, but the warning is gated on `fighting` anyway, so that case never shows. I prefer the run clock over a client-side frame counter. Using `DeltaTracker` or player tick counts would add a new dependency to this method for no gain, and the run clock is what the rest of the board already keys off.

For the bar, I keep the hit-flash colour as the top priority, because it is the most immediate feedback. Otherwise, when low, the fill switches to a brighter 0xFFFF6A6A on the upper half of the pulse (above 60) and stays at the usual 0xFFBF4545 on the lower half, so the bar visibly throbs. The HP label turns 0xFFFF7777 while low. The clamped fraction now lives in a `double hpFrac`, so the same value feeds both the width and the threshold test. `double` is safe whether `health()` is float or double, and `(int) (182 * hpFrac)` gives the same width as before.

The warning text goes at `healthY - 35`, centred. The bonuses line sits at `healthY - 23` and the HP/Armor labels at `healthY - 11`, so one font line above the bonuses leaves a clear gap. I avoid the `topY` stack because the burst count, jump hint and bell prompt already use offsets 12, 25 and 38 there.

The frame is the part that needs restructuring. The hit flash draws four 3-pixel fills inline. Rather than duplicate those four lines for a second frame, I pull them into a private `border(g, w, hh, tint, size)` helper. The hit flash calls it with size 3 and its existing tint, so its output is identical. An `else if (lowHealth && pulse > 0)` branch then draws a 2-pixel frame tinted 0x00B02020 with the pulse value as its alpha. Because it is an `else`, a fresh hit still shows the stronger flash and the damage number exactly as now, and the low-health frame takes over once `hitFlash` drops to zero. I chose the same base red so the two effects read as related. The thinner frame and the alpha capped at 120 (0x78) keep the persistent one below the hit flash.

I considered doing the frame with a full-screen translucent overlay instead. That would tint the whole world view and hide enemies at exactly the moment the player needs to see them, so edges are the better choice. I also considered making the threshold depend on armour, but the snapshot gives no reason to mix the two, so a plain fraction is clearer.

Some worked values. With 4 of 20 health, `hpFrac` is 0.2, which is at or below 0.25, so the state is low while fighting. With 5 of 20 the fraction is exactly 0.25 and the inclusive comparison also triggers. With 6 of 20 it is 0.3 and nothing changes from today's rendering. At `ticks` 105 the phase is 5, so the pulse is 60: the bar stays its normal red and the frame alpha is 0x3C. At `ticks` 110 the phase is 10, so the pulse is 120: the bar turns bright and the frame alpha is 0x78. At `ticks` 100 the pulse is 0, so neither the frame nor the bright bar is drawn for that frame. Before this change all of these inputs rendered the same plain red bar, a white label and no frame.

Nothing outside this class changes. The HUD is still registered by its `extract` method reference with the same signature, and the snapshot fields read are ones the method already uses. Callers and the network format are untouched.

A test, or a manual check in a dev run, should pin down a few things. The warning appears at exactly 25% and not just above it. It never shows while paused, won or lost, or at zero health. A hit while low still produces the 3-pixel flash and the damage number rather than the thin frame. The pulse helper returns 0 at phase 0, 120 at phase 10 and 12 at phase 19.

@@ -19,6 +19,8 @@
 public final class RunHud {
     private static final Identifier XP_BACK = Identifier.withDefaultNamespace("hud/experience_bar_background");
     private static final Identifier XP_FILL = Identifier.withDefaultNamespace("hud/experience_bar_progress");
+    /** Health fraction at or below which the HUD warns of low health while fighting. */
+    private static final float LOW_HEALTH = 0.25f;
 
     public static void extract(GuiGraphicsExtractor g, DeltaTracker delta) {
         if (!TelsaroClient.hasHud()) return;
@@ -28,11 +30,18 @@
 
         int w = g.guiWidth(), hh = g.guiHeight(), x = w / 2 - 91;
         int healthY = hh - 51, xpY = hh - 29;
-        int hp = (int) (182 * Math.clamp(h.health() / h.maxHealth(), 0f, 1f));
+        boolean fighting = h.state() == Run.State.RUNNING.ordinal() || h.state() == Run.State.FINALE.ordinal();
+        double hpFrac = Math.clamp(h.health() / h.maxHealth(), 0f, 1f);
+        boolean lowHealth = fighting && h.health() > 0 && hpFrac <= LOW_HEALTH;
+        int pulse = lowHealth ? lowHealthPulse(h.ticks()) : 0;
+        int hp = (int) (182 * hpFrac);
+        int barColor = TelsaroClient.hitFlash > 0 ? 0xFFFFCCCC
+                : lowHealth && pulse > 60 ? 0xFFFF6A6A : 0xFFBF4545;
         g.fill(x - 1, healthY - 1, x + 183, healthY + 6, 0xB0000000);
         g.fill(x, healthY, x + 182, healthY + 5, 0xFF452326);
-        g.fill(x, healthY, x + hp, healthY + 5, TelsaroClient.hitFlash > 0 ? 0xFFFFCCCC : 0xFFBF4545);
-        g.text(mc.font, "HP " + (int) Math.ceil(h.health()) + "/" + (int) h.maxHealth(), x, healthY - 11, 0xFFFFFFFF);
+        g.fill(x, healthY, x + hp, healthY + 5, barColor);
+        g.text(mc.font, "HP " + (int) Math.ceil(h.health()) + "/" + (int) h.maxHealth(), x, healthY - 11,
+                lowHealth ? 0xFFFF7777 : 0xFFFFFFFF);
         String armor = "Armor " + h.armor();
         g.text(mc.font, armor, x + 182 - mc.font.width(armor), healthY - 11, 0xFFCCCCCC);
         g.blitSprite(RenderPipelines.GUI_TEXTURED, XP_BACK, x, xpY, 182, 5);
@@ -44,7 +53,6 @@
         }
         g.centeredText(mc.font, "Lv " + h.level() + "   " + (int) h.xp() + "/" + h.xpRequired(), w / 2, hh - 41, 0xFFAAFF55);
 
-        boolean fighting = h.state() == Run.State.RUNNING.ordinal() || h.state() == Run.State.FINALE.ordinal();
         var status = h.state() == Run.State.WON.ordinal() ? "VICTORY"
                 : h.state() == Run.State.LOST.ordinal() ? "DEFEAT" : (fighting ? h.phase() : "PAUSED");
         String top = Run.time(h.ticks() / 20) + "  •  " + h.kills() + " kills  •  " + status;
@@ -53,6 +61,7 @@
         g.item(new ItemStack(Items.DIAMOND), w - 61, 4);
         g.text(mc.font, "+" + h.diamonds(), w - 42, 8, 0xFF77EEFF);
         if (!h.bonuses().isEmpty()) g.centeredText(mc.font, h.bonuses(), w / 2, healthY - 23, 0xFF99EEFF);
+        if (lowHealth) g.centeredText(mc.font, "Low health!", w / 2, healthY - 35, 0xFFFF5555);
         for (int i = 0; i < Math.min(9, WeaponEffects.pulses.length); i++) {
             if (WeaponEffects.pulses[i] > 0) {
                 int slotX = w / 2 - 90 + i * 20;
@@ -91,10 +100,23 @@
             int hx = w / 2 - (int) (Math.sin(angle) * 46), hy = hh / 2 - (int) (Math.cos(angle) * 30);
             if (h.hurtAmount() > 0)
                 g.centeredText(mc.font, "-" + Math.max(1, Math.round(h.hurtAmount())), hx, hy, 0xFFFF7777);
-            g.fill(0, 0, 3, hh, tint);
-            g.fill(w - 3, 0, w, hh, tint);
-            g.fill(0, 0, w, 3, tint);
-            g.fill(0, hh - 3, w, hh, tint);
+            border(g, w, hh, tint, 3);
+        } else if (lowHealth && pulse > 0) {
+            border(g, w, hh, 0x00B02020 | (pulse << 24), 2);
         }
     }
+
+    /** Tinted frame of the given thickness around the whole screen. */
+    private static void border(GuiGraphicsExtractor g, int w, int hh, int tint, int size) {
+        g.fill(0, 0, size, hh, tint);
+        g.fill(w - size, 0, w, hh, tint);
+        g.fill(0, 0, w, size, tint);
+        g.fill(0, hh - size, w, hh, tint);
+    }
+
+    /** Alpha (0..120) of the low-health pulse, one beat per second of run time. */
+    private static int lowHealthPulse(long ticks) {
+        int phase = (int) (ticks % 20);
+        return (phase < 10 ? phase : 20 - phase) * 12;
+    }
 }
